Any change to the user info header makes it bind everything again. When only the row position, callback or introduce text is set, the avatar is loaded again, the time text is rewritten and both click listeners are replaced, though the author's data is the same. In a scrolling feed that is wasted image work.

A rebind should refresh only what depends on the variables set since the last one. Setting the data again, even the same object, or invalidating everything must still refresh the avatar, time and clicks. An author object altered in place without either no longer shows up through an unrelated setter.

The binding already records what changed. Each setter raises its own bit under the instance lock: 0x1 for callback, 0x2 for data, 0x4 for introduce and 0x8 for position, while `invalidateAll` writes 0x10. The pass that should profit from this, `executeBindings`, sets `mDirtyFlags` to zero and never looks at what was in it. The bits therefore only answer whether something is pending, and which variable changed is lost at the moment it would be useful.

The consequence is easy to follow with values. Say a header is bound with a `HeaderUserInfo`, a `FeedCallback` and position 3, and later only `setPosition(4)` is called. The flags hold 0x8. Today the pass clears them, sees that `mData` still has the right type, calls `FHelper.loadImage` for the same avatar, writes the same time text, and then attaches new listeners with position 4. Only that last step was needed.

`setIntroduce` is the plainer case. It raises 0x4, and nothing in the pass reads `mIntroduce`. Even so, today it causes an avatar load, a text write and two new listeners. Once the bits are respected, that pass does nothing at all, which is right for a variable that no view here depends on.

What each view needs can be read straight from the present body. The avatar and the time use `data` alone. The listeners on `imgMenu` and `imageHeaderUserInfoFollow` capture `data`, `callback` and `position`. That gives two groups: one that reacts to data, and one that reacts to callback, data or position. Both must also react to the bit that `invalidateAll` sets, because that call means that everything should be refreshed.

In numbers, the first group is 0x2 with 0x10, so 0x12, and the second is 0x1, 0x2, 0x8 and 0x10, so 0x1B. With position alone changed, 0x8 against 0x12 gives zero and the image is left alone, while 0x8 against 0x1B is nonzero and the listeners are rebuilt with position 4. With introduce alone changed, 0x4 gives zero against both.

I want these bits to have names. At present they are bare literals spread over four setters and `invalidateAll`, and that is tolerable while nobody tests them. Once the pass depends on them, a wrong digit in a setter would silently leave a view stale. Naming the bits and building the two groups from the names keeps the dependency in one place, and the values themselves stay as they are.

One alternative is to compare in the setters and return early when the new value equals the old one. I don't want that. It would not help when position really changes, which is the case that causes the needless image load. It would also break a caller that alters a `HeaderUserInfo` in place and hands the same object to `setData` to get it redrawn. With the bits, `setData` always marks data dirty, whatever the object, so that use keeps working.

Another alternative is to remember the last avatar address and skip the load when it matches. That puts a second record of state beside the one the class already keeps, and it covers neither the time nor the listeners. The dirty bits express the same thing for all of them, so I prefer to use what is there.

The order inside the pass matters a little. The flags have to be copied and cleared within the same synchronized block, before any variable is read. The setters store the value first and raise the bit afterwards. If a setter runs while a pass is under way, its bit survives the clearing and the next pass handles it. Copying in one block and clearing in another would open a gap in which a bit could be lost.

The first pass needs everything bound. The field starts at -1, which has every bit set, and `invalidateAll` replaces that with 0x10. Either value intersects both groups. If the usual setters run before the first pass, their bits are simply added to it, so a freshly created header binds just as it does now. The mapper creates this class from a component and a view, and neither the constructor it calls nor the setters change their signature.

There is one difference that a caller could notice. Today an unrelated setter also refreshes the avatar and the time, so an author object altered in place could show up by accident after `setPosition`. The time text may also depend on the current moment, though I can only presume that from `getTime`. After this, such a refresh needs `setData` or `invalidateAll`. I think that is the honest contract, but it is worth checking whether any holder relies on the accident.

I leave the handling of unsuitable values as it is. If data is null or of another type, the avatar and time from the earlier pass stay, and if either data or callback has the wrong type, earlier listeners stay too. Clearing them could be argued for, but it is a different behaviour with its own risk, since a holder may attach listeners of its own. The author's name also keeps being written at once in `setData`, because moving it into the pass could overwrite text that a holder sets afterwards.

To keep the pass readable, I split the two groups into private methods, each starting with its type check. `executeBindings` then reads as a short table of which bits lead to which work. The listener method reads `mData`, `mCallback` and `mPosition` at that moment, so when only the callback changes, the new handlers still carry the current data and position. A position that isn't an `Integer` still becomes -1. The comments that say the bits are never tested, and the one on `setPosition` that says where the conversion happens, have to follow.

A test should bind once with all variables set, run the pending bindings, and then change one variable at a time. After `setPosition(4)`, the avatar should not be loaded again, and a tap on the menu should pass 4. After a new callback, a tap should reach the new one with the same data. After `setIntroduce`, neither the image nor the listeners should be touched. Setting the same data object again, and calling `invalidateAll`, should each bring the avatar and time up to date. I would check these separately, because a wrong group only shows when its bit is raised alone.

@@ -3,10 +3,11 @@
  * passes them to the base class in slot order, tags the root and schedules a first bind. The
  * setters for callback, data, introduce and position store the value, set bits 0x1 to 0x8 under
  * the instance lock, notify listeners and request a rebind; setData also writes the name text at
- * once. On a rebind, executeBindings reads mData, mCallback and mPosition afresh. When data is a
- * HeaderUserInfo, it loads the avatar and time, and if a FeedCallback is also set it attaches
- * click listeners to the menu and follow icons. The dirty bits are cleared but not consulted, so
- * every rebind redoes all of this.
+ * once. On a rebind, executeBindings takes the dirty bits and redoes only the work that depends on
+ * a changed variable. A change of data loads the avatar and time again when data is a
+ * HeaderUserInfo. A change of callback, data or position attaches new click listeners to the menu
+ * and follow icons when a FeedCallback is set as well. A change of introduce alone touches no
+ * view, and invalidateAll redoes everything.
  */
 package com.zentalix.feed.databinding;
 
@@ -50,6 +51,30 @@
         sViewsWithIds.put(com.elvator.lotus.R.id.txt_tile_fiend_num, 13);
         sViewsWithIds.put(com.elvator.lotus.R.id.txt_time, 14);
     }
+
+    /**
+     * One dirty bit per layout variable, raised by its setter.
+     */
+    private static final long FLAG_CALLBACK = 0x1L;
+    private static final long FLAG_DATA = 0x2L;
+    /**
+     * Part of neither group below, because no view depends on introduce.
+     */
+    private static final long FLAG_INTRODUCE = 0x4L;
+    private static final long FLAG_POSITION = 0x8L;
+    /**
+     * Raised by invalidateAll; part of every group below.
+     */
+    private static final long FLAG_ALL = 0x10L;
+
+    /**
+     * Changes after which the avatar and the time must be bound again.
+     */
+    private static final long AVATAR_AND_TIME_FLAGS = FLAG_DATA | FLAG_ALL;
+    /**
+     * Changes after which the click listeners must be replaced: everything the handlers capture.
+     */
+    private static final long CLICK_LISTENER_FLAGS = FLAG_CALLBACK | FLAG_DATA | FLAG_POSITION | FLAG_ALL;
 
     /**
      * -1 keeps hasPendingBindings true from construction until the first executeBindings.
@@ -87,8 +112,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x10 is the bit just above callback 0x1, data 0x2, introduce 0x4 and position 0x8.
-            mDirtyFlags = 0x10L;
+            // Stands for all variables at once, so the bits of the single setters are not needed
+            // beside it.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -130,7 +156,7 @@
         // Stored before the flag and rebind request so the next executeBindings reads it.
         this.mCallback = callback;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_CALLBACK;
         }
         notifyPropertyChanged(com.zentalix.feed.BR.callback);
         super.requestRebind();
@@ -146,7 +172,9 @@
             textHeaderUserInfoName.setText(((com.zentalix.feed.sub.common.header.HeaderUserInfo) data).name.get());
         }
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            // Raised even for the same object, so data altered in place can be shown by setting
+            // it again.
+            mDirtyFlags |= FLAG_DATA;
         }
         // Tells property-change callbacks registered on this binding that data changed.
         notifyPropertyChanged(com.zentalix.feed.BR.data);
@@ -157,17 +185,17 @@
         // Only stored and flagged; executeBindings does not read mIntroduce.
         this.mIntroduce = introduce;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_INTRODUCE;
         }
         notifyPropertyChanged(com.zentalix.feed.BR.introduce);
         super.requestRebind();
     }
 
     public void setPosition(@Nullable Object position) {
-        // Kept as an Object; executeBindings turns it into an int.
+        // Kept as an Object; bindClickListeners turns it into an int.
         this.mPosition = position;
         synchronized(this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= FLAG_POSITION;
         }
         notifyPropertyChanged(com.zentalix.feed.BR.position);
         super.requestRebind();
@@ -192,31 +220,54 @@
 
     @Override
     public void executeBindings() {
-        synchronized(this) {
-            // Cleared first and never tested, so each pass rebinds every view below, whichever
-            // variable changed.
+        final long dirtyFlags;
+        synchronized(this) {
+            // Taken and cleared in one step before any variable is read, so a setter that runs
+            // during this pass leaves its bit for the next one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Needs only data; a null or non-HeaderUserInfo value skips this block and leaves the
-        // avatar and time from the previous pass.
-        if (mData instanceof com.zentalix.feed.sub.common.header.HeaderUserInfo) {
-            com.zentalix.feed.sub.common.header.HeaderUserInfo data = (com.zentalix.feed.sub.common.header.HeaderUserInfo) mData;
-            com.zentalix.feed.util.FHelper.loadImage(avatar, data.avatar.get());
-            txtTime.setText(data.getTime());
-        }
-        // The menu opens the card's more-actions, the follow icon follows the card's author.
-        if (mData instanceof com.zentalix.feed.sub.common.header.HeaderUserInfo && mCallback instanceof com.zentalix.feed.base.FeedCallback) {
-            // Reached only when data and callback both have the expected types; otherwise
-            // listeners from an earlier pass, if any, stay on the views.
-            com.zentalix.feed.sub.common.header.HeaderUserInfo data = (com.zentalix.feed.sub.common.header.HeaderUserInfo) mData;
-            com.zentalix.feed.base.FeedCallback callback = (com.zentalix.feed.base.FeedCallback) mCallback;
-            // Example: setPosition(3) passes 3 to both handlers, while setPosition("3") or null
-            // passes -1.
-            int position = mPosition instanceof Integer ? (Integer) mPosition : -1;
-            // The lambdas capture data, callback and position as of this pass; a later setter
-            // change reaches the handlers only after the next executeBindings replaces them.
-            imgMenu.setOnClickListener(v -> data.addClickActionMore(callback, position));
-            imageHeaderUserInfoFollow.setOnClickListener(v -> data.addClick(callback, position));
-        }
+        // Example: after setPosition alone the flags are 0x8, so the avatar is not loaded again
+        // and only the click listeners are replaced.
+        if ((dirtyFlags & AVATAR_AND_TIME_FLAGS) != 0) {
+            bindAvatarAndTime();
+        }
+        if ((dirtyFlags & CLICK_LISTENER_FLAGS) != 0) {
+            bindClickListeners();
+        }
+    }
+
+    /**
+     * Needs only data; a null or non-HeaderUserInfo value leaves the avatar and time from the
+     * previous pass.
+     */
+    private void bindAvatarAndTime() {
+        if (!(mData instanceof com.zentalix.feed.sub.common.header.HeaderUserInfo)) {
+            return;
+        }
+        com.zentalix.feed.sub.common.header.HeaderUserInfo data = (com.zentalix.feed.sub.common.header.HeaderUserInfo) mData;
+        com.zentalix.feed.util.FHelper.loadImage(avatar, data.avatar.get());
+        txtTime.setText(data.getTime());
+    }
+
+    /**
+     * The menu opens the card's more-actions, the follow icon follows the card's author. Needs
+     * data and callback of the expected types; otherwise listeners from an earlier pass, if any,
+     * stay on the views.
+     */
+    private void bindClickListeners() {
+        if (!(mData instanceof com.zentalix.feed.sub.common.header.HeaderUserInfo)
+            || !(mCallback instanceof com.zentalix.feed.base.FeedCallback)) {
+            return;
+        }
+        com.zentalix.feed.sub.common.header.HeaderUserInfo data = (com.zentalix.feed.sub.common.header.HeaderUserInfo) mData;
+        com.zentalix.feed.base.FeedCallback callback = (com.zentalix.feed.base.FeedCallback) mCallback;
+        // Example: setPosition(3) passes 3 to both handlers, while setPosition("3") or null
+        // passes -1.
+        int position = mPosition instanceof Integer ? (Integer) mPosition : -1;
+        // The lambdas capture data, callback and position as of this pass. A later change of any
+        // of them raises a bit in CLICK_LISTENER_FLAGS, and the next pass replaces the handlers.
+        imgMenu.setOnClickListener(v -> data.addClickActionMore(callback, position));
+        imageHeaderUserInfoFollow.setOnClickListener(v -> data.addClick(callback, position));
     }
 }
